The recommended products on the added-to-cart screen lose pages. The page number moves on as soon as a page is requested, so a failed page is never requested again, and several requests can overlap when the user stops near the end more than once. An empty page also leaves paging switched on, so later pages are requested without end. A page should count only once it has arrived, and only one should load at a time. Failed pages should be retried automatically a few times, then when the user scrolls to the end or returns. An empty page should end paging.

The weak point is `loadRecommend`, which assigns `pageIndex++` to `homeRecommendProductsEvent`. The number therefore advances when the request is sent, before anyone knows whether the page will arrive. Nothing I can find in the paging functions moves it back, and `onProductFailure` has an empty body. A failed page is simply gone for the lifetime of the screen.

A concrete sequence shows this. Page 1 is requested and `pageIndex` becomes 2. The user stops near the end, so page 2 is requested and `pageIndex` becomes 3. If page 2 fails, the next stop near the end requests page 3. The products of page 2 never appear, and the user gets no sign that anything is missing. Under the new lines `pageIndex` is still 2 after the failure, and 2000 ms later page 2 is requested again.

The second problem is overlap. The scroll check calls `loadRecommend` whenever `lastPos >= count - 4`, and that condition stays true until new rows are inserted. With `count` at 22 and `lastPos` at 18, two stops before the answer arrives post 2 and then 3. If the view model maps the event to its latest request, which is probably the case, the answer for page 2 is dropped. If it does not, the two answers can arrive in either order. With a loading flag, the second stop does nothing and only page 2 is requested.

The third problem is the end of the list. `loadMoreProduct` updates `hasMore` only inside `if (it.isNotEmpty())`. If the products happen to fill their pages exactly, the last full page leaves `hasMore` true, and the next page is empty. That empty page changes nothing, so each later stop at the end requests one page further. Setting `hasMore` from the size alone fixes this, because 0 is not equal to 20. A page of 20 still keeps paging on and a page of 13 still ends it, so I keep the equality and only give the number a name.

I move the increment into `loadMoreProduct`, where the page is known to have arrived. The alternative is to keep incrementing on request and decrement in `onProductFailure`. That is fragile, because with overlapping requests a decrement may undo the wrong page. A page number that means "first page not yet received" is easier to reason about, and it makes a retry nothing more than another call to `loadRecommend`.

The loading flag belongs in `loadRecommend` itself and not only in the scroll check, since the function is public and is also reached from the retry and from `onResume`. The flag has to be set before the event value is assigned, because an answer could be delivered synchronously. It is cleared in both the success and the failure path. This relies on every request ending in one of those two paths, which probably holds for this resource but is worth checking in the view model.

A response might be delivered twice for one request, for instance if the resource emits a stored result and then a fresh one. I advance `pageIndex` only while the flag is set, so a second delivery cannot skip a page. Its rows would still be appended, exactly as they are by the present code. In the same way, `onProductFailure` returns early when no page is loading, so a stray failure does not schedule anything.

A null list needs a decision. Today it is ignored just like an empty one. I treat it as a failure, because a null list says nothing about whether more products exist, whereas an empty list is a real answer. The comment above `loadMoreProduct` says that null and empty lists both leave `hasMore` alone, so it has to be rewritten.

Fixing the page number alone would leave recovery entirely to scrolling. That is weakest for page 1: if it fails, the recommendation grid is empty and the user has little reason to scroll. I therefore retry automatically, up to three times, after 2000, 4000 and 6000 ms. The limit matters, because an unlimited retry would keep sending requests for as long as the device is offline. The growing wait gives a short outage time to pass.

The wait runs in `lifecycleScope.launchWhenResumed`, which the activity already uses for the cart count. The coroutine does not continue while the screen is paused, and it is cancelled when the activity is destroyed, so no separate clean-up is needed. A `Handler` with a delayed runnable would need both of those handled by hand. I compute the wait before launching, so a later change to `failedAttempts` cannot alter it.

Once the three retries are used up, the user's own actions take over. Stopping near the end resets `failedAttempts` and requests the same page, which also opens a new round of automatic retries. Returning to the screen does the same in `onResume`, but only if something has failed, so an ordinary resume sends no request. Someone who leaves to switch the network back on therefore gets the products on return. `loadRecommend` cancels a waiting retry, so a manual request and a scheduled one cannot both go out. When the scheduled retry itself calls `loadRecommend`, it cancels its own job, which is harmless because nothing in that coroutine suspends afterwards.

Retrying posts the same number twice in a row. A plain `MutableLiveData` notifies its observers even when the value is equal, so this should trigger a new request. If the view model filters equal values, the retry would have no effect and the flag would stay set, so that has to be checked before relying on it.

For code that reads the public members, one thing changes: `pageIndex` no longer moves when `loadRecommend` is called, only when the page arrives, and a call during loading is ignored. The signatures stay as they are. I do not add a message for the final failure, because that would need a new text resource, and the recommendations are secondary on a screen that confirms an added product.

Tests should drive the resource by hand. A failure of page 2 must lead to the event receiving 2 again after 2000 ms, and a following success must lead to 3. Two calls to `loadRecommend` before an answer must post once. Four failures in a row must produce three automatic retries and then silence until a scroll stop or a resume. An empty list must set `hasMore` to false, and a null list must leave `hasMore` and `pageIndex` as they are.

@@ -5,7 +5,9 @@
  * the adapter callbacks, subscribes to PaymentViewModel's recommendation resource, and only then
  * requests page 1. Scrolling near the end posts the next page number through
  * homeRecommendProductsEvent, and loadMoreProduct appends each result and decides whether more
- * pages exist. The same scroll listener fades the title bar in and toggles a back-to-top button.
+ * pages exist. Only one page loads at a time. A page that fails is requested again, first
+ * automatically after a pause, later when the user scrolls to the end or returns to the screen.
+ * The same scroll listener fades the title bar in and toggles a back-to-top button.
  * The cart badge is filled from CartViewModel and updated after a quick add-to-cart.
  */
 package com.zalleren.android.business.order.ui
@@ -49,7 +51,24 @@
 import com.zalleren.android.util.refreshCartNum
 import com.zalleren.android.util.ShoppingCartUtil
 import com.zalleren.android.viewmodel.InjectorUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+/**
+ * Number of products in a full recommendation page; any other size marks the last page.
+ */
+private const val RECOMMEND_PAGE_SIZE = 20
+
+/**
+ * How often a failed page is requested again without any action by the user.
+ */
+private const val MAX_AUTO_RETRIES = 3
+
+/**
+ * Wait before the first automatic retry; the second waits twice and the third three times as long.
+ */
+private const val RETRY_DELAY_MILLIS = 2000L
 
 class AddedSuccessfuActivity : BaseActivityV2() {
 
@@ -87,16 +106,33 @@
     }
 
     /**
-     * Next page to request; loadRecommend posts the value and then increments it, so the first
-     * request asks for page 1.
+     * First page that has not arrived yet, starting with page 1. loadRecommend posts the value, and
+     * loadMoreProduct increments it once the page is there, so a failed page is not skipped.
      */
     var pageIndex = 1
 
     /**
-     * Becomes false once a page returns fewer than 20 items, which stops the scroll-idle check
-     * from requesting more.
+     * Becomes false once a page returns fewer than 20 items, an empty page included, which stops
+     * the scroll-idle check from requesting more.
      */
     var hasMore = true
+
+    /**
+     * True from posting a page number until its result or failure arrives; loadRecommend does
+     * nothing in the meantime.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Automatic retries already scheduled for the current page. A page that arrives resets it, and
+     * so does the user by scrolling to the end or returning to the screen.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The automatic retry that is waiting for its delay, if any.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Must run before initView, which reads titleBar for the cart badge and whose scroll listener
@@ -160,6 +196,9 @@
                         val lastPos = findRangeStaggeredGrid(staggeredGridLayoutManager)[1]
                         val count = staggeredGridLayoutManager.itemCount
                         if (lastPos >= count - 4) {
+                            // Reaching the end is a user action, so a page that failed before gets
+                            // a new round of automatic retries.
+                            failedAttempts = 0
                             loadRecommend()
                         }
                     }
@@ -272,23 +311,49 @@
         }
 
     /**
-     * Only the list in the pair is used. A null or empty list changes nothing, hasMore included. A
-     * page of 20 keeps paging on, and a page of 13 ends it. itemCount is taken before addAll, so
-     * the inserted range starts right after the old rows.
+     * Only the list in the pair is used. A null list is handled as a failed page. A page of 20
+     * keeps paging on, while a page of 13 or an empty one ends it. itemCount is taken before
+     * addAll, so the inserted range starts right after the old rows.
      */
     private fun loadMoreProduct(productIdsbean: Pair<Int?, List<PayResultProductModel>?>) {
-        productIdsbean.second?.let {
-            if (it.isNotEmpty()) {
-                this.hasMore = it.size == 20
-                val itemCount = adapter.mData.size
-                adapter.mData.addAll(it)
-                adapter.notifyItemRangeInserted(itemCount, it.size)
-            }
-        }
-    }
-
+        val products = productIdsbean.second
+        if (products == null) {
+            onProductFailure()
+            return
+        }
+        // A second delivery for the same request must not advance the page again.
+        if (isLoadingPage) {
+            isLoadingPage = false
+            pageIndex++
+        }
+        failedAttempts = 0
+        hasMore = products.size == RECOMMEND_PAGE_SIZE
+        if (products.isNotEmpty()) {
+            val itemCount = adapter.mData.size
+            adapter.mData.addAll(products)
+            adapter.notifyItemRangeInserted(itemCount, products.size)
+        }
+    }
+
+    /**
+     * Leaves pageIndex on the failed page and schedules up to MAX_AUTO_RETRIES further requests for
+     * it. After that the page waits for the user to scroll to the end or return to the screen.
+     */
     private fun onProductFailure() {
-
+        if (!isLoadingPage) {
+            return
+        }
+        isLoadingPage = false
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            return
+        }
+        failedAttempts++
+        val waitMillis = RETRY_DELAY_MILLIS * failedAttempts
+        // Does not continue while the activity is paused, and is cancelled when it is destroyed.
+        retryJob = lifecycleScope.launchWhenResumed {
+            delay(waitMillis)
+            loadRecommend()
+        }
     }
 
     /**
@@ -341,10 +406,29 @@
         finish()
     }
 
+    /**
+     * Requests the page in pageIndex, unless a page is already loading. A waiting automatic retry
+     * is dropped, because this request replaces it.
+     */
     fun loadRecommend() {
+        if (isLoadingPage) {
+            return
+        }
+        retryJob?.cancel()
+        isLoadingPage = true
         // Setting the event value triggers the view model's page request, and its response arrives
         // through the observer in initViewModel.
-        viewModel.homeRecommendProductsEvent.value = pageIndex++
+        viewModel.homeRecommendProductsEvent.value = pageIndex
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen requests a failed page at once, for example after the user has
+        // switched the network back on.
+        if (failedAttempts > 0) {
+            failedAttempts = 0
+            loadRecommend()
+        }
     }
 
     override fun onBackPressed() {
